The list of saved recordings offered for sending is one flat run of rows, each repeating its own date. Once a user has many recordings, several from the same day, the list is hard to scan. Recordings should be grouped by day, with a date heading above each group. The headings use the same day-month-year form the rows show and cannot be tapped. Records keep the order the screen passes in. Refreshing the list, whether after a swap or after changes in place, must rebuild the headings. A record with an empty date must no longer break the list.

Today the adapter maps positions one-to-one onto `audioInfos`. `getCount` returns the list size, `getItem` returns the record at that index, and every row is a `send_record_item` view. Inside `getView`, the stored `yyyy-MM-dd` date is reparsed and shown as `dd-MM-yyyy`, and the text is left empty when parsing fails. Nothing in the adapter shows that consecutive recordings belong to the same day. The only hint is the small date text repeated on every row, so a long list reads as a wall of near-identical entries.

The screen creates the adapter with its list and later swaps the list through `setPublishRecord`, whose comment already requires a `notifyDataSetChanged` afterwards. That gives me a natural refresh point. The grouping can be computed whenever the adapter is told its data changed, and no caller has to learn anything new.

I want the adapter to expose a second kind of row, a date header, placed before each run of records that share a stored date. The standard `BaseAdapter` tools for this are `getViewTypeCount` and `getItemViewType`, so ListView recycles headers and record rows separately. On top of those, `isEnabled` and `areAllItemsEnabled` keep the header rows from being selectable or clickable. Internally I keep a flattened `rows` list of `Object`, holding header labels as `String` and records as `RecordAudioInfo` in display order. Positions index into that list, and `getViewTypeCount` reports 2.

I considered sorting the records by date inside the adapter so that every day appears exactly once. I leave that out on purpose. The adapter has always shown records in the order it is given, and the screen probably orders them deliberately. Resorting would silently change what the user sees beyond adding headings. A header is therefore emitted whenever a record's stored date differs from the one before it. If the list is not in date order, a date that comes back later in the list gets a second heading. That is honest about the data, and the class comment will say so.

Where the rows are rebuilt matters. If I rebuilt only inside `setPublishRecord`, a caller that adds to or removes from the same list object and then calls `notifyDataSetChanged` would get stale rows. `getCount` would then disagree with the list it used to read directly. So I override `notifyDataSetChanged` to rebuild `rows` before calling `super`, and I call the same rebuild from the constructor. `setPublishRecord` itself stays exactly as it is. Between a swap and the following notify, `getCount` now still reports the previous grouping, not the new list's size. That keeps the count consistent with what ListView last heard about, and the documented contract already requires the notify. Its comment only needs to mention that the notify also rebuilds the headers.

The comparison uses the raw stored date string through `TextUtils.equals`, not the formatted text. Two dates that both fail to parse format to the same empty string, but they should not be merged if the stored strings differ. `TextUtils.equals` also copes with a null on either side. A boolean `first` flag makes the very first record always start a group, even if its date is null, so `lastDate` starting as null causes no confusion.

The date formatting currently sits inline in `getView`, and headers need the same day-month-year rendering. I move it into a private `formatDate` that takes the stored string and returns the display text. Record rows call it exactly where the inline block was. The behaviour for parseable and unparseable strings stays the same: a good date turns into `dd-MM-yyyy`, and a bad one prints the stack trace and yields an empty text, which still clears a recycled row. There is one difference. `SimpleDateFormat.parse` throws a NullPointerException, not a ParseException, for a null argument, and the catch only covers ParseException. Today a record with a null date would crash when its row is drawn. With the rebuild running for every record as soon as the adapter is created or notified, such a record would now crash the whole list up front. So `formatDate` returns the empty text straight away for a null or empty stored date. For an empty string the result is unchanged, since it already failed to parse to empty. For null it turns a crash into an empty date, which is the outcome the task asks for.

For a header's label I prefer the formatted date. If formatting gives nothing, I fall back to the raw stored string, so an odd stored value still produces a readable heading instead of a blank strip. Only a null or empty stored date leaves the heading text empty.

The header view itself has no layout resource in the project that I know of, and I do not want to invent one. It is a plain `TextView` built in code, with padding scaled by the display density and a fixed text size. When ListView hands back a recycled view of the header type, it is a `TextView`, and only its text is replaced. The `instanceof` check is just a guard in case a view of another type is ever offered. The record branch of `getView` keeps its holder pattern. It still casts `getItem(position)` to `RecordAudioInfo`, which is safe because the header branch returns before that cast for header positions.

Clicks need no further work. Header views get no listener, and `isEnabled` returns false for them. Record rows keep both their publish listener and their whole-row listener that opens `SendAudioEditActivity`. Both listeners capture the record taken from `rows`, which is the same object as in `audioInfos`, so the broadcast extra and the activity extra carry exactly what they carry today.

Here is a worked example with three records whose stored dates are "2016-03-05", "2016-03-05" and "2016-03-07". Under the present lines `getCount` is 3, and positions 0 to 2 are the records, each showing its own date. Under the new lines `getCount` is 5. Position 0 is a header reading "05-03-2016", positions 1 and 2 are the first two records, position 3 is a header reading "07-03-2016", and position 4 is the third record. Each record row still shows its own formatted date. Take instead a single record stored as "2016/03/05". Today its row shows an empty date. After the change the row still shows an empty date, and a header above it reads "2016/03/05".

Someone may depend on `getItem` positions lining up with the records, for example a list-level item click handler in the screen. The rows set their own click listeners, so the screen probably does not use one. Still, the screen code should be checked for any `getItem` or position arithmetic outside the adapter. `getItemId` stays the position, which is still unique per row.

A test should pin down several things. First, the flattened order for a list with repeated, changing and returning dates, including the second heading for a date that reappears. Second, that headers are disabled and records enabled. Third, that the two view types are reported consistently. Fourth, that mutating the list in place and calling `notifyDataSetChanged` updates the count. Fifth, that calling `setPublishRecord` followed by a notify shows the new list's groups. Last, that a record with a null or empty date yields an empty date text and an empty heading instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of RecordAudioInfo records as send_record_item rows with title, date, duration and
- * picture. The publish button sends a LOCAL_RINGTONE_UPLOAD broadcast carrying the record, and a
- * tap elsewhere on the row opens SendAudioEditActivity with it. The adapter only reads the
- * records. The list must be non-null because getCount reads its size.
+ * picture, with a date header row above each run of records that share the same stored date. The
+ * headers follow the order of the list; records are not sorted, so a date that comes back later in
+ * the list gets a second header. Header rows cannot be clicked. The publish button sends a
+ * LOCAL_RINGTONE_UPLOAD broadcast carrying the record, and a tap elsewhere on a record row opens
+ * SendAudioEditActivity with it. The adapter only reads the records. The list must be non-null
+ * because the rows are built from it.
  */
 package com.ixsania.sleep.adapter;
 
@@ -33,19 +36,25 @@
 
 public class SendRecordAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<RecordAudioInfo> audioInfos = new ArrayList<RecordAudioInfo>();
+    // Header labels (String) and records (RecordAudioInfo) in display order, built from audioInfos.
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     public SendRecordAdapter(Context context, ArrayList<RecordAudioInfo> audioInfos) {
         this.context = context;
         this.audioInfos = audioInfos;
         inflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     /**
      * Swaps context, list and inflater without a refresh, so notifyDataSetChanged must follow for
-     * the new list to show.
+     * the new list to show; that call also rebuilds the date headers for the new list.
      */
     public void setPublishRecord(Context context, ArrayList<RecordAudioInfo> audioInfos) {
         this.context = context;
@@ -55,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return audioInfos.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return audioInfos.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,7 +78,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof RecordAudioInfo ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    /**
+     * Rebuilds the header and record rows from the current list before the views refresh, so a
+     * list swapped by setPublishRecord or changed in place shows with fresh headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the records in list order and puts a header label before each record whose stored
+     * date differs from the record before it.
+     */
+    private void rebuildRows() {
+        ArrayList<Object> newRows = new ArrayList<Object>();
+        String lastDate = null;
+        boolean first = true;
+        for (RecordAudioInfo info : audioInfos) {
+            if (first || !TextUtils.equals(lastDate, info.date)) {
+                newRows.add(headerLabel(info.date));
+                lastDate = info.date;
+                first = false;
+            }
+            newRows.add(info);
+        }
+        rows = newRows;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) getItem(position), convertView);
+        }
         ViewHold viewHold;
         final RecordAudioInfo mRecordAudioInfo = (RecordAudioInfo) getItem(position);
         // A recycled row takes its holder back from the tag, so every view and both click
@@ -89,19 +150,7 @@
         }
         viewHold.title.setText(mRecordAudioInfo.title);
 
-        String date = "";
-        // Reads the stored date as year-month-day and shows it as day-month-year. A date that
-        // fails to parse leaves the text empty, which also clears what a recycled row showed.
-        try {
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date recordDate = dateformat1.parse(mRecordAudioInfo.date);
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MM-yyyy");
-            date = dateformat2.format(recordDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHold.date.setText(date);
+        viewHold.date.setText(formatDate(mRecordAudioInfo.date));
 
         // The stored duration is in milliseconds and SleepUtils turns it into display text.
         viewHold.duration.setText(SleepUtils.formatMillisecondTime(mRecordAudioInfo.duration));
@@ -140,6 +189,55 @@
     }
 
     /**
+     * Reads a stored date as year-month-day and returns it as day-month-year. An empty date or one
+     * that fails to parse gives an empty text, which also clears what a recycled row showed.
+     */
+    private String formatDate(String storedDate) {
+        String date = "";
+        if (TextUtils.isEmpty(storedDate)) {
+            return date;
+        }
+        try {
+            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
+
+            Date recordDate = dateformat1.parse(storedDate);
+            SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MM-yyyy");
+            date = dateformat2.format(recordDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * A header shows the formatted date, or the stored text itself when it does not parse.
+     */
+    private String headerLabel(String storedDate) {
+        String label = formatDate(storedDate);
+        if (TextUtils.isEmpty(label) && storedDate != null) {
+            label = storedDate;
+        }
+        return label;
+    }
+
+    /**
+     * Header rows are plain TextViews made in code; a recycled header only gets its text replaced.
+     */
+    private View getHeaderView(String label, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(14);
+        }
+        header.setText(label);
+        return header;
+    }
+
+    /**
      * Caches one row's views in the row's tag so a recycled row skips the view lookups.
      */
     private class ViewHold {
